When I agree to stop or disable an app from an avatar card, the card opens the app's settings page and closes immediately. It records my choices and logs the action as accepted before I have done anything there. If I back out without stopping the app, the card is gone and the problem looks handled.

The card should stay until I come back, then finish only if the app is no longer running. If it still runs, leave the card open with nothing recorded. This should survive the screen being recreated meanwhile. Clear-cache and app-info presses keep finishing straight away.

The positive action of the stop-app dialog does three things in a row: it dismisses the dialog, calls LauncherUtils.openAppSettings for the package, and calls onOkGotItPressed. That last method logs AVATAR_OK_GOT_IT_PRESSED and runs finishCard, which passes the choices to saveSubTypeChoices and pops the back stack if popBackOnAction is true. The comment beside the handler already admits the weak point: stopping, disabling or clearing the cache is done by the user on the settings page, yet the card is finished as soon as that page is requested.

So the card treats a trip to settings as proof that the app was stopped. A user who looks at the page and presses back loses the card and its advice, while the stored choices and the event both say the advice was followed. What is missing is a check at the moment the user returns, and the fragment's own onResume is the natural place, because the card is still on the stack as long as nobody pops it.

I want a small piece of state, awaitingStop, set just before the settings page opens. When the card resumes with that state set, it clears it and asks LauncherUtils.isAppRunning about the package from redirectToStartScreen. If the app is not running, it calls onOkGotItPressed, so the log event, the saved choices and the pop all happen exactly as they do now, only later. If the app is still running, nothing is logged or saved and the card remains for another attempt.

An alternative is to keep calling onOkGotItPressed at once with popBackOnAction set to false, as the uninstall path probably does to keep its card on the stack. That would keep the card visible, but it would still save choices and log acceptance for something that may never happen, and something else would then have to pop the card later. Delaying the whole call keeps the finishing steps together and also leaves the hook meaningful for any subclass that overrides it.

Not every press of this button has an outcome I can verify. Clicker values 1 to 3 are the stop or disable variants, while 4 is clear cache, and a running app says nothing about whether its cache was cleared. A button whose text equals the app_info string does not ask for a stop either. The wait therefore applies only when clicker is between 1 and 3 inclusive and the text is not app_info. Every other case keeps calling onOkGotItPressed directly after opening settings, which is today's behaviour.

Take clicker 2 on an app that is running, with a button text other than app_info. Under the present lines, confirming the dialog opens settings, logs the event, saves the choices and requests the pop, whatever the user does next. Under the new lines, confirming sets awaitingStop to true and opens settings. Coming back with the app still running leaves the card open and awaitingStop false; coming back after a successful stop finishes the card. With clicker 4, both versions open settings and finish immediately.

The trip to settings is also when the host activity is most likely to be recreated, through a rotation or because the system reclaims the process. A plain field would then come back false, and the card would stay open even though the app was stopped. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. popBackOnAction starts as true in a new instance, so a restored card can still pop itself. This relies on the host activity supplying the same package after recreation, which it probably does but which I still have to check.

A stale flag needs some care too. If the settings page fails to open, there may be no pause and resume, so awaitingStop could stay true while the user presses another button. Clearing it in finishCard covers that: both BatteryAvatarCard and DataAvatarCard go through super.onItsOkPressed, and any route that reaches finishCard settles the card's outcome. Without the reset, a later resume could log an acceptance for a stop request the user had since abandoned. Clearing it in onResume before the check also limits each trip to a single evaluation.

The ordering inside onResume matters. I call super.onResume first, and popBackStack only queues its work, so requesting the pop while the fragment is being resumed should be safe. On the first display of a card awaitingStop is false, so onResume returns early and nothing changes there. The comments describing when onOkGotItPressed runs, and the overview of the dialog, have to describe the delayed finish as well, or they would mislead whoever writes the next card.

Tests should pin down the return path with isAppRunning controlled: for clicker 1, 2 and 3, no save and no pop on confirmation, then one save and one pop on resume when the app is not running, and neither when it is. They should confirm that a second resume does nothing more after the app was found running, that clicker 4 and an app_info button still finish on confirmation, and that a saved and restored card completes the check. A case where the its-ok button is pressed while the flag is set should show that a later resume adds no second event.

@@ -6,7 +6,9 @@
  * popBackOnAction and logs an event. finishCard then stores the card's option choices through
  * AvatarService and pops the fragment back stack unless that flag is false. The stop-app button
  * opens a dialog whose texts depend on the button's clicker value, and the dialog's positive
- * action opens the app's settings before the card finishes.
+ * action opens the app's settings. For the stop and disable variants the card then waits for the
+ * user to come back and finishes only if the app is no longer running; otherwise it finishes at
+ * once.
  */
 package app.launcher;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,49 @@
      */
     protected boolean popBackOnAction = true;         /* popback or not action */
 
+    private static final String STATE_AWAITING_STOP = "avatar_awaiting_stop";
+
+    /**
+     * True from the moment the app settings are opened to stop or disable the app until the card
+     * resumes or finishes. It is kept in the instance state, since the host may be recreated while
+     * the settings are in front.
+     */
+    private boolean awaitingStop = false;             /* waiting for the user to stop the app */
+
     @Override
     public void onAttach(Activity activity) {
         // Assigned before super.onAttach. The cast throws ClassCastException if the host is any
         // other activity type.
         avatarActivity = (AvatarEntryActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingStop = savedInstanceState.getBoolean(STATE_AWAITING_STOP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STOP, awaitingStop);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingStop) {
+            return;
+        }
+        // One check per trip to the settings. An app that still runs leaves the card open, with
+        // nothing logged or saved, so the user can try again.
+        awaitingStop = false;
+        if (!LauncherUtils.isAppRunning(activity, avatarActivity.redirectToStartScreen())) {
+            onOkGotItPressed();
+        }
     }
 
     /**
@@ -222,8 +262,9 @@
      * this method will be called when the ok got it is pressed. implementation can override this to handle the action
      */
     protected void onOkGotItPressed() {
-        // Reached from the stop-app dialog's positive button, after the app settings screen has
-        // been opened.
+        // Reached after the stop-app dialog's positive button has opened the app settings screen:
+        // from onResume once the app is found stopped, or directly for the clear-cache and
+        // app-info dialogs.
         EventLogger.logEvent(ActivityType.BaseAvatarCard, ActionType.AVATAR_OK_GOT_IT_PRESSED, avatarActivity.redirectToStartScreen(), String.valueOf(getCardType()));
         finishCard();
     }
@@ -287,15 +328,21 @@
             dialog.getActionButton().setText(isSystemApp ? getDisableButtonText() : stopId);
 
         }
+        // Variants 1 to 3 ask the user to stop or disable the app, which can be checked when the
+        // card resumes. The other dialogs have no outcome to check.
+        final boolean isStopVariant = clicker >= 1 && clicker <= 3 && !btnText.equals(getString(R.string.app_info));
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
                 // The positive action opens only the app's system settings page; stopping,
-                // disabling or clearing the cache is done there by the user. The card is then
-                // finished.
+                // disabling or clearing the cache is done there by the user. A stop variant is
+                // finished by onResume, any other one right here.
+                awaitingStop = isStopVariant;
                 LauncherUtils.openAppSettings(avatarActivity, pkgName);
-                onOkGotItPressed();
+                if (!isStopVariant) {
+                    onOkGotItPressed();
+                }
             }
         });
         dialog.show();
@@ -307,6 +354,8 @@
     protected void finishCard() {
         // Saves this card type's subtype choices for the package, passing the subclass's option
         // ids (null by default). The back stack is popped only when popBackOnAction is true.
+        // A stop check that is still pending is dropped, so a later resume cannot finish again.
+        awaitingStop = false;
         final AvatarService appRiskStore = ComponentFactory.getComponent(AvatarService.class);
         appRiskStore.saveSubTypeChoices(avatarActivity.redirectToStartScreen(), getCardType(), getOptionIds(), true);
         if (popBackOnAction) {
